Every membership query in the group member helper builds its own greenDAO query by hand. The rule that a member is "active" when the group matches and the status is not "del" is repeated about fifteen times, and the role strings "owner", "admin" and "member" are scattered literals. Counts and yes/no role checks load whole entity lists just to take their size, and the mute check queries the member table three times for one row. I want one shared definition of an active member and its roles, with counting done in the database. Every public method must return exactly what it returns today.

Almost every member-facing method in this helper starts the same way. It gets the GroupMemberDao query builder, wraps GroupId.eq(groupId) and Status.notEq("del") in an and(), and sometimes adds a Role or Imid condition. The copies differ only in that extra condition. This matters because "not deleted" is the one rule the whole class depends on: markMembersDeleted writes "del", and every list, count and check is supposed to skip those rows. With fifteen copies, any future change to what counts as active has to be made fifteen times, and a missed copy fails silently. The role names have the same problem. "owner" and "admin" appear as literals in the queries, in isManager, in canAddFriend and in roleRank.

I want one private base query for the active rows of a group, plus two narrowings on top of it. One narrowing takes a single role and uses Role.eq, so getMemberByRole, listMembersByRole and countAdmins keep exactly the SQL shape they have now. The other takes two roles and uses Role.in, which is what isOwnerOrAdmin, listOwnersAndAdmins and listAdminsAndMembers already use. A further small step adds Imid.eq(UserSession.getImUserId(context)) for the self checks. I keep that Imid value as whatever UserSession returns and pass it straight to eq, as the current code does, and I do not unbox it. That way an unexpected null behaves the same as before.

greenDAO ANDs the conditions from successive where() calls on one builder, and where() returns the builder. So stacking a role or imid condition onto the base query gives the same WHERE clause as the single and() used today, with the terms in a different order. The order has no effect on results.

Another option would be one varargs helper taking any number of roles and always using Role.in. That would change the single-role queries from "= ?" to "IN (?)". The results would be the same, but the SQL would differ for no gain, and a null role passed to getMemberByRole would reach a different code path. Two fixed narrowings keep the existing SQL for each case.

For counts and existence checks I use QueryBuilder.count() instead of list().size(). countActiveMembers loads every active member entity, with all its columns, only to take the length. NotifyService uses it to set the group amount, so it runs on every group notification. Take a group with three active rows and two "del" rows. Today it builds three GroupMember objects and returns 3. With count() the database returns 3 and no entities are built. The long that count() returns is cast to int. A member count never comes close to the int range, so that is the same number the list size gave. isOwnerOrAdmin, isOwner and isAdmin change from list().size() > 0 to count() > 0, which is true under exactly the same conditions.

isSpeakingForbidden is where the duplication costs the most. It loads the caller's member row with getGroupMember. Then isOwner queries the same table for the same user with role owner, and isOwnerOrAdmin queries it again with role owner or admin. The row getGroupMember returns is the unique non-deleted row for that user in that group. Its role is therefore exactly what the two extra queries test. If there were duplicate rows, getGroupMember's unique() would already throw before either of them ran. So I read the role from the loaded row: ROLE_OWNER.equals on it for the exemption, and isManager on it for the group-wide mute. One difference is that the old role checks took the user id from BaseApplication.getApplication() while getGroupMember used the passed context. Both are probably the same logged-in user, since the session is app-wide. I keep the group load before the owner check, so an owner of a group row that is missing locally still returns false without dereferencing it, as today.

For an example, take an admin in a group with noSpeaking 1 and a personal noSpeaking of 0. Today there are three member queries. isOwner is false and isOwnerOrAdmin is true, so the group mute does not apply, the personal value 0 is reached, and the result is false. With the new lines there is one member query. The role "admin" is not owner, isManager is true, the group mute is skipped, the personal value 0 is reached, and the result is still false. A plain member in the same group gets true from the group-mute branch under both versions.

canAddFriend has four role literals spread over two member rows. That is isManager applied to each row, so I write it as group.getCanAddFriend() == 1 || isManager(groupMember1) || isManager(groupMember2). The short-circuit behaviour is the same. When canAddFriend is 1 neither row is touched. Otherwise the first row is dereferenced before the second, just as the old chain read groupMember1's role first. The existing comment about both rows being dereferenced stays true. isManager itself keeps the constant as the receiver of equals, so a null role is still not a manager. Its comment talks about "the literal" being the receiver, and I reword that to the constant.

getSelfMember keeps its early return for group id 0 and then uses the base query narrowed to the logged-in user, read through BaseApplication.getApplication() as before. getGroupMember becomes the base query plus Imid.eq(imUserId) and unique(). findGroupMember ran an identical query, so it now simply delegates to getGroupMember, and its comment states that. HandleMessageManager and ContactDetailActivity call these two under different names, and both keep getting the same row or null.

Some places do not fit the group-scoped base query, and I leave their shape alone. listMembersByImid spans all groups, so I only swap its "del" literal for the status constant. isMemberRemoved deliberately does not filter on status and compares the loaded status afterwards. It keeps its query and its getStatus().equals call with the receiver unchanged, so a null status still throws the same way. It only gets the constant in place of the literal. listMembersByGroup has no status filter at all and stays untouched. markMembersDeleted now writes the status through the same constant the queries exclude, which ties the writer and the readers together. The "nor" status used by the two LIKE searches is a different value, and I leave it as it is.

roleRank builds its order array from the role constants plus the empty string. Owner is still 0, admin 1, member 2, "" 3, and anything else, including null, is 4, so listSortedMembers and sortByRole order members exactly as before. The constants are private, with the values "owner", "admin", "member" and "del". These are the values stored in the member table and sent by the server, so none of them changes. Keeping them private means callers such as SetManagerActivity, which passes "owner" to getMemberByRole, need no changes.

Some comments need attention. countActiveMembers says it counts by loading the full list, and that becomes false, so I rewrite it. The isOwnerOrAdmin comment says all four conditions apply in SQL. That is still true, and I add that only the matching rows are counted. The isOwner and isAdmin comments say they run the same query as isOwnerOrAdmin with a narrower role, which still holds. The isSpeakingForbidden comment gains a sentence saying the role is read from the loaded row.

A test should pin down the behaviours that callers depend on. First, set up a group with an owner, two admins, a member and a "del" admin. countActiveMembers must return 4 and countAdmins 2. isAdmin must be true for an active admin and false for the deleted one. listAdminsAndMembers must hold three rows and listOwnersAndAdmins three. getMemberByRole for "admin" must still throw, because two active admins match. findGroupMember and getGroupMember must return the same row, and both must return null for the deleted admin. Then for isSpeakingForbidden, with the group mute on, the test should cover an owner, an admin with a future personal mute, and a plain member. The owner must get false. The admin must get true, from the personal timestamp compared in milliseconds. The plain member must get true, from the group mute. This shows the role read from the row gives the same answers as the removed queries.

@@ -45,6 +45,40 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class GroupMemberHelper {
+    private static final String ROLE_OWNER = "owner";
+    private static final String ROLE_ADMIN = "admin";
+    private static final String ROLE_MEMBER = "member";
+    // Status written by markMembersDeleted; every "active" member query below excludes it.
+    private static final String STATUS_DELETED = "del";
+
+    /**
+     * Base query for the non-deleted rows of one group. The role checks, lists and counts below
+     * add their own conditions to it, so they all share one definition of an active member.
+     */
+    private static QueryBuilder<GroupMember> activeMembersQuery(long groupId) {
+        QueryBuilder<GroupMember> queryBuilder = DaoFactory.getInstance().getGroupMemberDao().queryBuilder();
+        queryBuilder.where(
+                queryBuilder.and(
+                        GroupMemberDao.Properties.GroupId.eq(groupId),
+                        GroupMemberDao.Properties.Status.notEq(STATUS_DELETED)
+                )
+        );
+        return queryBuilder;
+    }
+
+    private static QueryBuilder<GroupMember> activeMembersWithRole(long groupId, String role) {
+        return activeMembersQuery(groupId).where(GroupMemberDao.Properties.Role.eq(role));
+    }
+
+    private static QueryBuilder<GroupMember> activeMembersWithRoles(long groupId, String role1, String role2) {
+        return activeMembersQuery(groupId).where(GroupMemberDao.Properties.Role.in(role1, role2));
+    }
+
+    // Narrows a member query to the logged-in user's own row.
+    private static QueryBuilder<GroupMember> selfOnly(QueryBuilder<GroupMember> queryBuilder, Context context) {
+        return queryBuilder.where(GroupMemberDao.Properties.Imid.eq(UserSession.getImUserId(context)));
+    }
+
     //查询单聊单条、群聊米群单条聊天记录
     public static List<ChatMessage> searchSessionMessages(String content, long sessionId){
         // The input goes through escapeLike before being wrapped in % wildcards, to match the
@@ -119,7 +153,7 @@
                 GroupMemberDao.Properties.Imid.eq(UserSession.getImId(context)),
                 GroupMemberDao.Properties.GroupId.eq(groupId)
         ).unique();
-        if(groupMember == null || groupMember.getStatus().equals("del")){
+        if(groupMember == null || groupMember.getStatus().equals(STATUS_DELETED)){
             return true;
         }
         return false;
@@ -127,54 +161,18 @@
     //查询群成员信息--是否是群主或管理员
     public static boolean isOwnerOrAdmin(long groupId, Context context) {
         // True when the current user has a non-deleted row in the group whose role is owner or
-        // admin. All four conditions are applied in SQL, so any single matching row is enough.
-        QueryBuilder<GroupMember> queryBuilder1 = DaoFactory.getInstance().getGroupMemberDao().queryBuilder();
-        queryBuilder1.where(
-                queryBuilder1.and(
-                        GroupMemberDao.Properties.GroupId.eq(groupId),
-                        GroupMemberDao.Properties.Imid.eq(UserSession.getImUserId(context)),
-                        GroupMemberDao.Properties.Role.in("owner", "admin"),
-                        GroupMemberDao.Properties.Status.notEq("del")
-                )
-        );
-        if(queryBuilder1.list().size() > 0){
-            return true;
-        }
-        return false;
+        // admin. All four conditions are applied in SQL and only the matching rows are counted.
+        return selfOnly(activeMembersWithRoles(groupId, ROLE_OWNER, ROLE_ADMIN), context).count() > 0;
     }
 
     public static boolean isOwner(long groupId, Context context) {
         // Runs the same query as isOwnerOrAdmin, with the role narrowed to owner.
-        QueryBuilder<GroupMember> queryBuilder1 = DaoFactory.getInstance().getGroupMemberDao().queryBuilder();
-        queryBuilder1.where(
-                queryBuilder1.and(
-                        GroupMemberDao.Properties.GroupId.eq(groupId),
-                        GroupMemberDao.Properties.Imid.eq(UserSession.getImUserId(context)),
-                        GroupMemberDao.Properties.Role.eq("owner"),
-                        GroupMemberDao.Properties.Status.notEq("del")
-                )
-        );
-        if(queryBuilder1.list().size() > 0){
-            return true;
-        }
-        return false;
+        return selfOnly(activeMembersWithRole(groupId, ROLE_OWNER), context).count() > 0;
     }
 
     public static boolean isAdmin(long groupId, Context context) {
         // Runs the same query as isOwnerOrAdmin, with the role narrowed to admin.
-        QueryBuilder<GroupMember> queryBuilder1 = DaoFactory.getInstance().getGroupMemberDao().queryBuilder();
-        queryBuilder1.where(
-                queryBuilder1.and(
-                        GroupMemberDao.Properties.GroupId.eq(groupId),
-                        GroupMemberDao.Properties.Imid.eq(UserSession.getImUserId(context)),
-                        GroupMemberDao.Properties.Role.eq("admin"),
-                        GroupMemberDao.Properties.Status.notEq("del")
-                )
-        );
-        if(queryBuilder1.list().size() > 0){
-            return true;
-        }
-        return false;
+        return selfOnly(activeMembersWithRole(groupId, ROLE_ADMIN), context).count() > 0;
     }
 
     /**
@@ -185,16 +183,17 @@
         // The checks run in this order. No active membership means forbidden. The owner is exempt
         // from both mute checks. A group-wide mute (noSpeaking == 1) blocks everyone except owners
         // and admins. Otherwise the member's own noSpeaking is read as a mute-until time in
-        // seconds, where 0 means not muted.
+        // seconds, where 0 means not muted. Both role checks read the member row loaded here
+        // instead of querying the member table again.
         GroupMember groupMember = GroupMemberHelper.getGroupMember(groupId, UserSession.getImUserId(context));
         if(groupMember == null){
             return true;
         }
         MyGroup group = DaoFactory.getInstance().getMyGroupDao().load(groupId);
-        if (isOwner(groupId, BaseApplication.getApplication())) {
+        if (ROLE_OWNER.equals(groupMember.getRole())) {
             return false;
         }
-        if (group.getNoSpeaking() == 1 && !isOwnerOrAdmin(groupId, BaseApplication.getApplication())) {
+        if (group.getNoSpeaking() == 1 && !isManager(groupMember)) {
             return true;
         }
         if (groupMember.getNoSpeaking() == 0) {//个人未被禁言
@@ -212,16 +211,7 @@
     public static GroupMember getMemberByRole(long groupId, String role) {
         // unique() throws if several non-deleted members share the role, so this fits a role held
         // by a single member. listMembersByRole returns every holder instead.
-        QueryBuilder<GroupMember> queryBuilder1 = DaoFactory.getInstance().getGroupMemberDao().queryBuilder();
-        queryBuilder1.where(
-                queryBuilder1.and(
-                        GroupMemberDao.Properties.GroupId.eq(groupId),
-                        GroupMemberDao.Properties.Role.eq(role),
-                        GroupMemberDao.Properties.Status.notEq("del")
-                )
-        );
-
-        return queryBuilder1.unique();
+        return activeMembersWithRole(groupId, role).unique();
     }
     //查询当前登录用户在群中的成员信息
     public static GroupMember getSelfMember(long groupId) {
@@ -229,99 +219,45 @@
         if (groupId == 0L) {
             return null;
         }
-        QueryBuilder<GroupMember> queryBuilder = DaoFactory.getInstance().getGroupMemberDao().queryBuilder();
-        queryBuilder.where(
-                queryBuilder.and(
-                        GroupMemberDao.Properties.GroupId.eq(groupId),
-                        GroupMemberDao.Properties.Imid.eq(UserSession.getImUserId(BaseApplication.getApplication())),
-                        GroupMemberDao.Properties.Status.notEq("del")
-                )
-        );
-        return queryBuilder.unique();
+        return selfOnly(activeMembersQuery(groupId), BaseApplication.getApplication()).unique();
     }
     //查询是否是群成员
     public static GroupMember getGroupMember(long groupId, long imUserId) {
         // Returns the non-deleted row for this user in this group, or null if there is none.
         // isSpeakingForbidden and getDisplayName treat null as not, or no longer, a member.
-        QueryBuilder<GroupMember> queryBuilder = DaoFactory.getInstance().getGroupMemberDao().queryBuilder();
-        queryBuilder.where(
-                queryBuilder.and(
-                        GroupMemberDao.Properties.GroupId.eq(groupId),
-                        GroupMemberDao.Properties.Imid.eq(imUserId),
-                        GroupMemberDao.Properties.Status.notEq("del")
-                )
-        );
-        GroupMember groupMember = queryBuilder.unique();
-        return groupMember;
+        return activeMembersQuery(groupId)
+                .where(GroupMemberDao.Properties.Imid.eq(imUserId))
+                .unique();
     }
     //查询是否是群成员
     public static GroupMember findGroupMember(long groupId, long imUserId) {
-        // Runs the same query, and returns the same result, as getGroupMember.
-        QueryBuilder<GroupMember> queryBuilder = DaoFactory.getInstance().getGroupMemberDao().queryBuilder();
-        queryBuilder.where(
-                queryBuilder.and(
-                        GroupMemberDao.Properties.GroupId.eq(groupId),
-                        GroupMemberDao.Properties.Imid.eq(imUserId),
-                        GroupMemberDao.Properties.Status.notEq("del")
-                )
-        );
-        return queryBuilder.unique();
+        // Delegates to getGroupMember, so the two always return the same result.
+        return getGroupMember(groupId, imUserId);
     }
 
     //查询群成员的管理员和群成员(不包括群主)
     public static List<GroupMember> listAdminsAndMembers(long groupId) {
         // Leaves out the owner by listing only the admin and member roles, so rows with any other
         // role value are also left out.
-        QueryBuilder<GroupMember> queryBuilder1 = DaoFactory.getInstance().getGroupMemberDao().queryBuilder();
-        queryBuilder1.where(
-                queryBuilder1.and(
-                        GroupMemberDao.Properties.GroupId.eq(groupId),
-                        GroupMemberDao.Properties.Role.in("admin", "member"),
-                        GroupMemberDao.Properties.Status.notEq("del")
-                )
-        );
-        return queryBuilder1.list();
+        return activeMembersWithRoles(groupId, ROLE_ADMIN, ROLE_MEMBER).list();
     }
 
 
     //查询群成员的群主和管理员
     public static List<GroupMember> listOwnersAndAdmins(long groupId) {
-        QueryBuilder<GroupMember> queryBuilder1 = DaoFactory.getInstance().getGroupMemberDao().queryBuilder();
-        queryBuilder1.where(
-                queryBuilder1.and(
-                        GroupMemberDao.Properties.GroupId.eq(groupId),
-                        GroupMemberDao.Properties.Role.in("owner", "admin"),
-                        GroupMemberDao.Properties.Status.notEq("del")
-                )
-        );
-        return queryBuilder1.list();
+        return activeMembersWithRoles(groupId, ROLE_OWNER, ROLE_ADMIN).list();
     }
 
     //查询多个管理员(群主)信息--role
     public static List<GroupMember> listMembersByRole(long groupId, String role) {
-        QueryBuilder<GroupMember> queryBuilder1 = DaoFactory.getInstance().getGroupMemberDao().queryBuilder();
-        queryBuilder1.where(
-                queryBuilder1.and(
-                        GroupMemberDao.Properties.GroupId.eq(groupId),
-                        GroupMemberDao.Properties.Role.eq(role),
-                        GroupMemberDao.Properties.Status.notEq("del")
-                )
-        );
-        return queryBuilder1.list();
+        return activeMembersWithRole(groupId, role).list();
     }
 
     //查询群下全部成员(除del外)
     public static List<GroupMember> listActiveMembers(long groupId) {
         // Returns every non-deleted row in the group, whatever its role. refreshMemberHash and
         // showGroupCombinedAvatar build on this list.
-        QueryBuilder<GroupMember> queryBuilder1 = DaoFactory.getInstance().getGroupMemberDao().queryBuilder();
-        queryBuilder1.where(
-                queryBuilder1.and(
-                        GroupMemberDao.Properties.GroupId.eq(groupId),
-                        GroupMemberDao.Properties.Status.notEq("del")
-                )
-        );
-        return queryBuilder1.list();
+        return activeMembersQuery(groupId).list();
     }
 
     //查询群下全部成员(包括del)
@@ -339,7 +275,7 @@
         queryBuilder.where(
                 queryBuilder.and(
                         GroupMemberDao.Properties.Imid.eq(imUserId),
-                        GroupMemberDao.Properties.Status.notEq("del")
+                        GroupMemberDao.Properties.Status.notEq(STATUS_DELETED)
                 )
         );
         return queryBuilder.list();
@@ -347,14 +283,7 @@
 
     //查询群成员(除del外)并按照role(owner=>admin=>member=>'')排序
     public static List<GroupMember> listSortedMembers(long groupId) {
-        QueryBuilder<GroupMember> queryBuilder = DaoFactory.getInstance().getGroupMemberDao().queryBuilder();
-        queryBuilder.where(
-                queryBuilder.and(
-                        GroupMemberDao.Properties.GroupId.eq(groupId),
-                        GroupMemberDao.Properties.Status.notEq("del")
-                )
-        );
-        List<GroupMember> groupMembers = queryBuilder.list();
+        List<GroupMember> groupMembers = activeMembersQuery(groupId).list();
 
         // Sorts the fetched list in memory with sortByRole after the query has run.
         sortByRole(groupMembers);
@@ -362,28 +291,12 @@
     }
     //查询群成员数量
     public static int countActiveMembers(long groupId) {
-        QueryBuilder<GroupMember> queryBuilder = DaoFactory.getInstance().getGroupMemberDao().queryBuilder();
-        queryBuilder.where(
-                queryBuilder.and(
-                        GroupMemberDao.Properties.GroupId.eq(groupId),
-                        GroupMemberDao.Properties.Status.notEq("del")
-                )
-        );
-        // Counts by loading the full list and taking its size.
-        return queryBuilder.list().size();
+        // Counts in SQL instead of loading every member row just to take the list size.
+        return (int) activeMembersQuery(groupId).count();
     }
     //查询管理员数量
     public static int countAdmins(long groupId) {
-        QueryBuilder<GroupMember> queryBuilder = DaoFactory.getInstance().getGroupMemberDao().queryBuilder();
-        queryBuilder.where(
-                queryBuilder.and(
-                        GroupMemberDao.Properties.GroupId.eq(groupId),
-                        GroupMemberDao.Properties.Role.eq("admin"),
-                        GroupMemberDao.Properties.Status.notEq("del")
-                )
-        );
-
-        return queryBuilder.list().size();
+        return (int) activeMembersWithRole(groupId, ROLE_ADMIN).count();
     }
     //查询群
     public static List<MyGroup> listNonDefaultGroups() {
@@ -399,8 +312,8 @@
 
     //判断是不是管理员
     public static boolean isManager(GroupMember member) {
-        // A null role counts as not a manager, because the literal is the receiver of equals.
-        return "owner".equals(member.getRole()) || "admin".equals(member.getRole());
+        // A null role counts as not a manager, because the constant is the receiver of equals.
+        return ROLE_OWNER.equals(member.getRole()) || ROLE_ADMIN.equals(member.getRole());
     }
     //群员刷新
     public static void refreshMemberHash(long groupId) {
@@ -426,7 +339,7 @@
         List<GroupMember> groupMemberDaoList = DaoFactory.getInstance().getGroupMemberDao().queryBuilder().where(GroupMemberDao.Properties.GroupId.eq(groupId)).list();
         if (groupMemberDaoList != null && groupMemberDaoList.size() > 0) {
             for (GroupMember groupMember : groupMemberDaoList) {
-                groupMember.setStatus("del");
+                groupMember.setStatus(STATUS_DELETED);
             }
             DaoFactory.getInstance().getGroupMemberDao().updateAll(groupMemberDaoList);
         }
@@ -582,10 +495,8 @@
         GroupMember groupMember1 = GroupMemberHelper.getGroupMember(groupId, UserSession.getImUserId(context));
         GroupMember groupMember2 = GroupMemberHelper.getGroupMember(groupId, imUserId);
         return group.getCanAddFriend() == 1
-                || "admin".equals(groupMember1.getRole())
-                || "owner".equals(groupMember1.getRole())
-                || "admin".equals(groupMember2.getRole())
-                || "owner".equals(groupMember2.getRole());
+                || isManager(groupMember1)
+                || isManager(groupMember2);
     }
 
     public static String getDisplayName(long groupId, long imId) {
@@ -608,7 +519,7 @@
     public static int roleRank(String role) {
         // The rank is the index in this array: owner 0, admin 1, member 2, empty string 3. Any
         // other value, including null, gets 4 and so ranks last.
-        String[] roles = new String[] { "owner", "admin", "member", "" };
+        String[] roles = new String[] { ROLE_OWNER, ROLE_ADMIN, ROLE_MEMBER, "" };
         for (int i = 0; i < roles.length; i++) {
             if (roles[i].equals(role)) {
                 return i;
